On a competency card, the rating and comment of every review stage respond to taps, even when the current viewer may not edit that stage. The listener gets the same item and code for all stages, so a tap on someone else's rating looks like a tap on your own. Read-only stages should ignore these taps. Cards bound without view state should keep responding as they do today.

Each binding pass gives the three ratings a listener that sends the item with code 2, and the three comments one that sends it with code 5, whatever the extra says about editing. The attachment lists just above already respect the extra: each receives an edit flag for its stage, and that flag is false when the extra is null. So the card knows which stages are read-only but applies this only to attachments.

The listener cannot make up for it. Suppose the extra has isSelfReviewEdit() false and isEvalution1ReviewEdit() true. Today a tap on editTextRateYourself calls onViewClicked(item, 2), and a tap on editTextRateL1manager makes exactly the same call. The receiver can consult the extra, but it has no way of knowing which row was touched, so it would probably start a rating for a stage the user did not tap. With the new behaviour the first tap sends nothing and the second still sends (item, 2). The comments follow the same rule with code 5.

I could give each stage its own code instead, but that changes what existing listeners receive and leaves every one of them to repeat the permission check. Deciding in the binding keeps the codes intact and uses flags the extra already offers. A rating and its comment always share one answer, so I want one helper that takes both views and the stage's edit state. The proficiency indicators and the upload icon are not tied to a single stage by these calls, so they keep codes 10 and 1 unconditionally.

Two cases need care. The first is a null extra: for attachments it means not editable, but applying that to taps would silence cards that respond today, so here a missing extra leaves all three stages tappable, and only an extra that says no turns them off. The second is rebinding. A card that was editable in one pass and is read-only in the next still carries the old listener, which also holds the earlier item, so simply skipping the call is not enough. The listener has to be removed. Android's setOnClickListener makes a view clickable even when handed null, so the clickable flag must be cleared after that call, otherwise the text would still swallow touches. Going back to editable needs nothing extra, because setting a listener makes the view clickable again.

One visible consequence is that a read-only comment no longer sends code 5. If some screen uses that code to open a long comment for reading, it would lose that entry point, which still has to be checked. A test should bind an extra with only the first evaluation editable and assert that its rating and comment send 2 and 5 while the self and second evaluation views send nothing. It should then rebind the same card with that flag off and expect silence, and finally bind a null extra and expect all six views to respond. The class description also promises that every rating and comment tap reaches the listener, so it needs to state the new condition.

@@ -22,7 +22,8 @@
 /**
  * Binds view_competency_data: every view is found by its id (slots 1 to 27, slot 0 is the root). A new item
  * shows its heading, description and each stage's rating and comment; the extra decides which stages show;
- * taps on a rating, a comment, the indicators and the upload icon go to viewListener.
+ * taps on the indicators, the upload icon and the rating and comment of an editable stage go to viewListener.
+ * Without an extra, the rating and comment of every stage answer taps.
  */
 public class ViewCompetencyDataBindingImpl extends ViewCompetencyDataBinding  {
 
@@ -245,18 +246,33 @@
         bindAttachments(this.recyclerViewAttachmentsForL2manager, item.getEvalution2Review(), viewListener, extra != null && extra.isEvalution2ReviewEdit());
         bindAttachments(this.recyclerViewAttachmentsForReviewermanager, item.getEvalutionReviewerReview(), viewListener, extra != null && extra.isEvalutionReviewerReviewEdit());
         // viewListener.onViewClicked(item, 2) rates, 5 comments, 10 the proficiency indicators, 1 attaches
-        setClick(this.editTextRateYourself, item, 2);
-        // Both evaluation ratings share code 2 with the self rating, so the listener gets the same
-        // item and code for all three.
-        setClick(this.editTextRateL1manager, item, 2);
-        setClick(this.editTextRateL2manager, item, 2);
-        setClick(this.editTextComment, item, 5);
-        setClick(this.editTextL1managerComment, item, 5);
-        setClick(this.editTextL2managerComment, item, 5);
+        // All three stages send the same item and codes, so the listener cannot tell them apart and
+        // read-only stages are silenced here. A null extra silences none of them.
+        setStageClicks(this.editTextRateYourself, this.editTextComment, item, extra == null || extra.isSelfReviewEdit());
+        setStageClicks(this.editTextRateL1manager, this.editTextL1managerComment, item, extra == null || extra.isEvalution1ReviewEdit());
+        setStageClicks(this.editTextRateL2manager, this.editTextL2managerComment, item, extra == null || extra.isEvalution2ReviewEdit());
         // The proficiency link sends code 10 even while it is hidden, but a GONE view cannot be
         // tapped.
         setClick(this.textViewShowProficiency, item, 10);
         setClick(this.textViewUploadIcon, item, 1);
+    }
+
+    /**
+     * Lets a stage's rating (code 2) and comment (code 5) send taps while the stage is editable.
+     * Otherwise both drop the listener of any earlier pass and ignore taps.
+     */
+    private void setStageClicks(View rating, View comment, Object item, boolean edit) {
+        if (edit) {
+            setClick(rating, item, 2);
+            setClick(comment, item, 5);
+            return;
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it.
+        rating.setOnClickListener(null);
+        rating.setClickable(false);
+        comment.setOnClickListener(null);
+        comment.setClickable(false);
     }
 
     private static void bindStage(@Nullable com.telnofen.performancereviews.data.models.PerformanceReviewVO review, android.widget.TextView rating, android.widget.TextView comment) {
